When a location request starts and no known request has a usable start location, the inertial engine is skipped, and nothing looks at the question again while that request keeps running. A later request that does have a good start location does not help, so the running requests go without inertial positions. The engine should start as soon as a usable start location turns up, whether it comes with a newly added request or is handed over directly by the caller, who should learn whether it was used. An engine that has already been started must not be disturbed.

The engine's start depends on a single moment. The counter's onStart hook asks findValidRequestConfig for a start location, and if it gets null it logs the "can not find valid tryStart location" message and returns. Nothing records that a start was wanted and did not happen. The use counter presumably fires onStart only when it leaves zero, so as long as the first request stays active there is probably no second chance. That still has to be checked in UsedCounterUtils, but it is the natural reading of a counter with these two hooks.

Take two requests as an example. The first has no start location and reports a real start as soon as it is added. The hook finds nothing and the engine stays off. The second is then added with latitude 39.9 and longitude 116.4. Under the present lines, add puts it in mAllRequestWrapper and calls start(), and that is all: the counter probably goes from one to two, onStart stays silent, and tryStart is never called although a perfectly good position now sits in the list. If the two are added the other way round, the engine starts at once. The outcome should not depend on that order.

What is missing is a memory of the unmet start. I want a boolean, mWaitingForStartLocation, set in the null branch of onStart and cleared when the engine is started or when onStop runs. With it, add can look again after requestWrapper.start(): if the manager is waiting and the list now yields a usable location, it starts the engine from there. In the example the first add leaves the flag true, and the second add finds 39.9 and 116.4, clears the flag and calls tryStart once with that request's values.

Asking mEngineProxy whether it is started, instead of keeping a flag, is tempting, but it answers a different question. An engine can be off because nobody needs it, or because tryStart was attempted and did not succeed. Retrying in those cases on every add would be new behaviour that nobody wants here. The flag means exactly one thing: the counter asked for a start and no location was available.

The look-again belongs in add because findValidRequestConfig scans every added wrapper, started or not, so add is the point at which a new candidate enters the list. It has to come after start(), since the wrapper may itself report a real start during that call and set off the ordinary path. If that path starts the engine, the flag is already false and the extra check returns immediately, so one add does not lead to two starts. If the new request has no usable location either, the scan returns null and the flag stays set for the next one.

A later request is not the only way a position can arrive. The program may obtain a fix while its requests are already running, and today its only way of passing that on is to register another request, since SensorAPI just adds and removes requests through the manager and returns its toString text. So I also want a public method, provideStartLocation, taking the same RequestConfig.StartLocation type. It starts the engine only if the manager is waiting and the location passes isValidStartLocation, and returns true in that case and false otherwise.

I considered storing the provided location as a fallback for future starts and decided against it. An inertial engine works forward from where it begins, so a position handed over long before the next start could be badly out of date. Using it immediately or not at all avoids deciding how long it stays good, and the boolean tells the caller which of the two happened. A call made while the engine is off for lack of requests returns false and leaves nothing behind.

Stopping needs care as well. If the waiting request goes away before any location appears, onStop should clear the flag; otherwise a later add could start the engine for a request that has not reported a real start. I clear it just before tryStop. In the shared start helper I clear it before tryStart, so that if starting the engine leads back into this object on the same thread, the manager is no longer marked as waiting.

For threading, the new check in add runs inside its existing synchronized block, and provideStartLocation is synchronized itself. The hooks are meant to run under the same monitor, as the class comment says of the counter. The six-argument tryStart call moves into one helper used by all three routes, so its argument order is written only once. The log text for the missing location stays as it is.

A test should pin down the order case first: a request without a location, then one at 39.9 and 116.4, giving exactly one tryStart with those values. It should also check that a provided location returns true while waiting and false on a second call, that null is refused, and that after the waiting request is removed neither route starts anything. The manager holds its EngineProxy in a private field, so such a test probably needs a fake engine or some observation through the proxy.

@@ -3,8 +3,10 @@
  * inertial engine among all of them. add creates and starts a wrapper. Wrappers report back
  * through startRealListener and stopRealListener, which keep a started set and move a use counter.
  * The counter's onStart and onStop hooks start the engine from the first usable start location, or
- * stop it. Engine errors arrive through the listener set in the constructor and go only to started
- * wrappers. The two lists and the counter are changed under this object's monitor.
+ * stop it. When onStart finds no usable location the manager waits, and the engine is started by
+ * the next add or provideStartLocation call that brings one. Engine errors arrive through the
+ * listener set in the constructor and go only to started wrappers. The two lists, the counter and
+ * the waiting flag are changed under this object's monitor.
  */
 package com.meituan.android.common.locate.megrez.library.request;
 
@@ -22,6 +24,11 @@
     
     private EngineProxy mEngineProxy;
     /**
+     * True while the counter has asked for the engine but no usable start location was known;
+     * cleared once the engine is started or no longer needed.
+     */
+    private boolean mWaitingForStartLocation = false;
+    /**
      * Every wrapper added and not yet removed, in add order; findValidRequestConfig scans it in
      * this order.
      */
@@ -43,6 +50,7 @@
 
         @Override
         public void onStop() {
+            mWaitingForStartLocation = false;
             mEngineProxy.tryStop();
         }
 
@@ -51,14 +59,14 @@
             RequestConfig.StartLocation startLocation = findValidRequestConfig();
 
             // No wrapper carries a start location with non-zero latitude and longitude, so the
-            // engine is left unstarted.
+            // engine is left unstarted until a later add or provideStartLocation brings one.
             if(startLocation == null){
                 MegrezLogUtils.d(TAG + "Exception!!! can not find valid tryStart location");
+                mWaitingForStartLocation = true;
                 return;
             }
 
-            mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(), startLocation.getAltitude(),
-                    startLocation.getHeading(), startLocation.getCep(), startLocation.getSpeed());
+            startEngineFrom(startLocation);
         }
     };
 
@@ -91,7 +99,24 @@
             // during start() is already in the full list, so findValidRequestConfig can see its
             // start location.
             requestWrapper.start();
-        }
+            // Requests that are already running may be waiting for the location this one carries.
+            startEngineIfWaiting();
+        }
+    }
+
+    /**
+     * Hands over a start location for requests that are running without the engine because none of
+     * them carries a usable one. The location is used at once or not at all; it is not kept for
+     * later starts, when it could be out of date.
+     *
+     * @return true if the location was used to start the engine, false if the engine was not
+     * waiting for one or the location is not usable
+     */
+    public synchronized boolean provideStartLocation(RequestConfig.StartLocation startLocation){
+        if(!mWaitingForStartLocation || !isValidStartLocation(startLocation)) return false;
+
+        startEngineFrom(startLocation);
+        return true;
     }
     
     @Override
@@ -165,6 +190,24 @@
         return wrapperToRemove;
     }
    
+    /**
+     * Looks again for a start location if the last engine start was skipped for lack of one.
+     */
+    private void startEngineIfWaiting(){
+        if(!mWaitingForStartLocation) return;
+
+        RequestConfig.StartLocation startLocation = findValidRequestConfig();
+        if(startLocation == null) return;
+
+        startEngineFrom(startLocation);
+    }
+
+    private void startEngineFrom(RequestConfig.StartLocation startLocation){
+        mWaitingForStartLocation = false;
+        mEngineProxy.tryStart(startLocation.getLatitude(), startLocation.getLongitude(), startLocation.getAltitude(),
+                startLocation.getHeading(), startLocation.getCep(), startLocation.getSpeed());
+    }
+
     private RequestConfig.StartLocation findValidRequestConfig(){
         for(BaseRequestWrapper request : mAllRequestWrapper){
             RequestConfig.StartLocation startLocation = request.getRequestConfig().getStartLocation();
